The two clock checks in ContentActivity do not really check anything. Each one reads the wall clock three times. The "earlier" and "unchanged" tests therefore compare different readings, and a run can print "moving forward" right after it has seen an unchanged value. checkClockDrift never compares the wall clock with a steady time source, so it cannot notice the clock being adjusted. checkClockStall gives up after one look instead of finding out whether the clock ever moves on. I want both checks to give one consistent verdict per run. The drift check should report a wall-clock jump beyond a small tolerance. The stall check should wait, within a bound, for the clock to advance and say so if it never does.

Today checkClockDrift and checkClockStall have identical bodies. Each stores System.currentTimeMillis() in starttime. It then calls System.currentTimeMillis() again for the less-than test, and a third time for the equality test in the else-if. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". The comment on checkClockDrift already admits the flaw: the three branches do not look at the same reading. Suppose starttime is 1000, the second read returns 1000 and the third returns 1001. The less-than test fails, the equality test fails, and the method prints "moving forward" even though the clock was unchanged at the moment of the first comparison. Each message depends on which millisecond tick happened to fall between two reads.

Beyond that inconsistency, neither method does what its name says. A drift check only makes sense against a second clock that cannot be adjusted. System.nanoTime() is that clock in the standard library: it is monotonic and unaffected by the user or network time changing the wall clock. The present checkClockDrift never consults it, so a wall-clock jump between its reads would only show up as "moving forward" or "Time travelling". A stall check should also find out whether the clock advances at all. The present checkClockStall looks once and calls any equal reading "Time stood still!". That is the normal result on a clock with millisecond resolution, because consecutive reads almost always land in the same millisecond.

My plan has three parts. First, classify with a single elapsed value. A private static helper, printDirection(long elapsed), takes one difference and prints exactly one of the three existing messages: "Time travelling, woo hoo!" below zero, "Time stood still!" at zero, and "Ok, time still moving forward" above zero. Both checks compute the difference once and hand it over. That removes the double read at its root, and the three message texts stay as they are. It also removes the duplicated if-chain from the two methods. I am not inventing a sharing scheme here: the duplication is exactly where the bug lives, so one copy is the fix.

Second, checkClockDrift reads both clocks once at the start and once at the end. The wall difference goes to printDirection. The monotonic difference is converted with TimeUnit.NANOSECONDS.toMillis. If the wall elapsed time and the monotonic elapsed time differ by more than DRIFT_TOLERANCE_MS, the method prints "Wall clock drifted by N ms", where N is signed. A private static helper, reportDrift, does the comparison and the printing, which keeps checkClockDrift short. It needs a new import of java.util.concurrent.TimeUnit. I prefer that import to dividing by 1_000_000 by hand, because it states the unit and the file already relies on java.util.

Third, checkClockStall keeps reading the wall clock while the value still equals starttime, up to MAX_STALL_READS reads. It then passes the last reading's difference to printDirection. If the loop ran out without the clock moving, it also prints "Clock did not advance after N reads". The bound matters: a frozen or broken clock would otherwise hang the calling thread, and on Android that could be the main thread. I set the bound at one million reads. Each currentTimeMillis call is cheap, so the loop normally ends within a millisecond, and the cap keeps the worst case short.

I considered another route: keep the current shape and just store the second read in a local before both comparisons. That fixes the mismatch, but it leaves the drift check blind to drift and leaves the stall check reporting the normal case as a stall. The task is about making the checks mean what their names say, so the larger rewrite is justified.

I also considered putting one of the existing spin loops, such as spinTenTimes, between the readings in checkClockDrift to widen the interval. Ten empty iterations add practically no time, so it would suggest a wait that does not happen. Sleeping is not an option either, since these helpers should not block. The drift check therefore measures the short real gap between its two pairs of reads. Any wall-clock jump during that gap shows up as a wall difference with almost no monotonic difference behind it.

Some examples. Under the current lines, with reads of 1000, 1000 and 1001, checkClockDrift prints "Ok, time still moving forward". Under the new lines, with a start of 1000 and an end of 1000, the elapsed value is 0 and the output is "Time stood still!". If the end reading had been 1001, the output would be "moving forward". Either way the verdict and the reading agree. Now take a wall start of 1000 and a wall end of 1200, with a monotonic gap of a few microseconds that converts to 0 ms. The new method prints "Ok, time still moving forward" and then "Wall clock drifted by 200 ms". With a wall end of 1030 instead, the drift is 30, which is not above 50, so only the direction line appears.

For checkClockStall, take a start of 1000 and reads of 1000, 1000 and then 1001. The current method uses only its first two follow-up reads, so it prints "Time stood still!". The new method loops until it sees 1001, computes an elapsed value of 1 and prints "Ok, time still moving forward". If the clock never leaves 1000 within the budget, the new method prints "Time stood still!" followed by "Clock did not advance after 1000000 reads". If the clock steps backwards to 990 on the first read, the loop stops at once, the elapsed value is -10, and it prints "Time travelling, woo hoo!".

Edge cases. The wall clock may have coarse granularity on some systems. Truncation in TimeUnit.toMillis can also lose up to a millisecond of the monotonic gap. Both effects are far below the 50 ms tolerance, so ordinary ticking never counts as drift. I compare with strictly greater-than, so a drift of exactly 50 is not reported. Math.abs on a long could misbehave only for Long.MIN_VALUE, and a difference of two plausible clock readings cannot reach that. The read counter is an int compared against a bound of one million, so it cannot overflow.

Callers notice a few differences. Both methods can now print an extra line: the drift report or the no-advance report. checkClockStall can also take measurably longer, bounded by the read budget, because it now waits for a tick. Both keep their names and their void, package-private signatures, and the three original messages keep their exact wording. No other helper changes: the Date methods, the exception wrappers, the greetings and the loops stay untouched. The class header comment said the helpers print fixed messages, and it said nothing about the clock checks reading anything. That is no longer quite true, so I update it to mention the clock checks. The old three-reads comment in checkClockDrift goes away with the code it described, and the new bodies get comments that say what they rely on.

A test should pin down the classification helper at -1, 0 and 1 and check the three exact strings. It should also pin down that reportDrift stays silent at 50 and speaks at 51 and at -51, with the signed value in the message. It should confirm that checkClockStall always terminates, which holds because the loop exits once the read count reaches MAX_STALL_READS. The checks that read the real clock are hard to test deterministically. That is one more reason to put the decisions in small static helpers that take plain numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows a single layout when the Android framework creates this Activity. The remaining members
- * are standalone helpers that print fixed messages, return new Date objects, throw wrapped
- * exceptions or count to ten. None of them touches the activity's state or is called from
- * onCreate.
+ * are standalone helpers that print greetings, check the wall clock for backward steps, drift
+ * against the monotonic clock or a stall, return new Date objects, throw wrapped exceptions or
+ * count to ten. None of them touches the activity's state or is called from onCreate.
  */
 package obmebex.com.emoji.hechengqisahd.synthesis;
 
@@ -12,8 +12,17 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ContentActivity extends Activity {
+    // Largest gap, in milliseconds, allowed between the wall clock and the monotonic clock over
+    // one check before the wall clock counts as drifting.
+    private static final long DRIFT_TOLERANCE_MS = 50;
+
+    // Upper bound on the clock reads checkClockStall makes while waiting for the wall clock to
+    // advance, so a frozen clock cannot hang the caller.
+    private static final int MAX_STALL_READS = 1000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first: the Android framework throws if an Activity subclass
@@ -25,16 +34,15 @@
     }
 
     void checkClockDrift() {
-        // Three clock reads take place, so the equality test uses a later reading than the
-        // less-than test and may print "moving forward" right after seeing an unchanged value.
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Each clock is read once at the start and once at the end, so the direction message and
+        // the drift comparison rest on the same two pairs of readings.
+        long startWall = System.currentTimeMillis();
+        long startMono = System.nanoTime();
+        long endWall = System.currentTimeMillis();
+        long endMono = System.nanoTime();
+        long wallElapsed = endWall - startWall;
+        printDirection(wallElapsed);
+        reportDrift(wallElapsed, TimeUnit.NANOSECONDS.toMillis(endMono - startMono));
     }
 
     Date currentDate() {
@@ -99,10 +107,27 @@
     }
 
     void checkClockStall() {
+        // Keeps reading until the wall clock leaves the starting millisecond or the read budget
+        // runs out, and then reports on the last reading only.
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
+        long now = starttime;
+        int reads = 0;
+        while (now == starttime && reads < MAX_STALL_READS) {
+            now = System.currentTimeMillis();
+            reads++;
+        }
+        printDirection(now - starttime);
+        if (now == starttime) {
+            System.out.println("Clock did not advance after " + reads + " reads");
+        }
+    }
+
+    private static void printDirection(long elapsed) {
+        // One elapsed value decides all three messages, so "moving forward" can no longer follow
+        // a reading that matched the start.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,4 +163,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void reportDrift(long wallElapsedMs, long monoElapsedMs) {
+        // The monotonic clock cannot be set by the user or by network time, so any difference
+        // beyond the tolerance means the wall clock was moved during the check. Ordinary tick
+        // granularity and truncation stay well below DRIFT_TOLERANCE_MS.
+        long drift = wallElapsedMs - monoElapsedMs;
+        if (Math.abs(drift) > DRIFT_TOLERANCE_MS) {
+            System.out.println("Wall clock drifted by " + drift + " ms");
+        }
+    }
 }
